The on/off state of the device's services can only be obtained as a finished XML string. Any code in the app that wants to know whether a particular service is currently on has to parse that document, and which element identifies an entry depends on the enrollment mode. Please let callers ask the reporter directly for the states it collects, by service key, in report order. A service that was not collected must be distinguishable from one that is off, and a failed collection must be recognisable too. The XML report must stay exactly as it is.

Today getEnabledServicesXml does two jobs in one method. It fills a local list of ServiceEntry objects, and as the last step inside the same try it passes that list to buildServicesXml and returns the string. The list never leaves the class, so the only public product of all those lookups is serialized text. Code in the same process that wants one answer, say whether a given service is on, has to take the string, parse it and search it.

Parsing is also awkward, because the document has two layouts. EnrollmentHelper.isServiceCodeNeeded() is passed to buildServicesXml, and the comment above the second group says it chooses the XML layout. A consumer therefore has to know which mode produced the text before it can even identify an entry. The service key inside each entry is the natural stable handle, and it is already there before serialization, so that is the point where I want to open the class up.

The shape I settle on is to turn the existing collecting code into a private collectServices, and to let two public methods sit on top of it: the existing getEnabledServicesXml and a new getServiceStates that returns a map from service key to Boolean. I consider having the new method call getEnabledServicesXml and read the states back out, but that does a round trip through XML and inherits the layout problem. I also consider a second, shorter collecting routine, but the rules for what counts as on would then live in two places and drift apart.

A plain list of the services that are on would be smaller, but it loses a distinction that matters. The worked count in the comment gives 20 entries without service codes, and 27 or 28 with them, so some services are simply not collected in some situations. With a map, a key bound to false means the service was checked and is off, while an absent key means nobody looked. I use a LinkedHashMap so that iteration follows the order of the list, which is the order in which the report is built.

Failure handling needs care. At present any exception during collecting ends in one catch, which logs one message and leaves the result null. I keep the try and catch around the collecting code, so collectServices returns null after logging. getEnabledServicesXml then must not go on to call isServiceCodeNeeded() when the list is null: if that very call is what failed during collecting, it would probably throw again, this time outside any catch. So it checks for null first and keeps its own try around the build step, with the same message. A failure in collecting still produces one log line and a null result. getServiceStates passes the null on instead of returning an empty map, because an empty map would read as a successful collection that found nothing.

Take a collected list with an entry of key "A" and state "1", followed by one of key "B" and state "0". Under the present code the caller receives one XML string for the pair and nothing else. With the change the XML call still hands the same list and the same flag to buildServicesXml, while getServiceStates gives {A=true, B=false}, and asking it for "C" gives null. If a lookup such as getPreferences() throws, both methods return null.

The comparison is onValue.equals(entry.getState()), so only the exact on value becomes true and anything else counts as off. Two comments need to follow the move: the header, which says getEnabledServicesXml builds the list, and the remark that the mode is checked again "at the end", since that second check now happens in getEnabledServicesXml and not in the collecting code.

A test should pin down that the map's keys come in list order, that on and off states map to true and false, that the programmer-mode key is absent when it is not collected, and that a throwing lookup yields null from both public methods. It should also compare the XML for a fixed set of states in both modes with what is produced now, since whatever receives the report probably depends on it. Each call collects afresh, so two calls made at different moments can legitimately disagree.

@@ -1,8 +1,9 @@
 /*
  * Collects the on or off state of a fixed set of services from preferences, account info, license,
  * certificate and container policy, and installed-package checks, then turns it into an XML
- * string. getEnabledServicesXml builds a list of ServiceEntry objects in a fixed order, each
- * carrying the same notification id and type, and hands it to buildServicesXml, which writes one
+ * string or a map of states. collectServices builds a list of ServiceEntry objects in a fixed
+ * order, each carrying the same notification id and type; getServiceStates reduces it to keys and
+ * states, and getEnabledServicesXml hands it to buildServicesXml, which writes one
  * element per entry under a root and a list element. EnrollmentHelper.isServiceCodeNeeded()
  * decides both whether a second group of entries is collected and which child elements each entry
  * gets. Failures are logged: a bad entry is skipped, and most other failures make the result null.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,46 @@
     public String getEnabledServicesXml()
     {
         String enabledServicesXml = null;
+        ArrayList<ServiceEntry> serviceList = collectServices();
+        if (serviceList != null)
+        {
+            try
+            {
+                enabledServicesXml = buildServicesXml(serviceList, EnrollmentHelper.isServiceCodeNeeded());
+            }
+            catch (Exception e)
+            {
+                Logger3.error(logTag, "Error in collecting Enabled Services information");
+            }
+        }
+        return enabledServicesXml;
+    }
+
+    /**
+     * Returns the state of every collected service, keyed by service key in report order: true for
+     * on, false for off. A key missing from the map was not collected, which is not the same as
+     * off. Returns null if collecting throws.
+     */
+    public Map<String, Boolean> getServiceStates()
+    {
+        ArrayList<ServiceEntry> serviceList = collectServices();
+        if (serviceList == null)
+        {
+            return null;
+        }
+        Map<String, Boolean> serviceStates = new LinkedHashMap<String, Boolean>();
+        for (ServiceEntry entry : serviceList)
+        {
+            serviceStates.put(entry.getServiceKey(), onValue.equals(entry.getState()));
+        }
+        return serviceStates;
+    }
+
+    /**
+     * Looks up the current state of each service, or returns null if any lookup throws.
+     */
+    private ArrayList<ServiceEntry> collectServices()
+    {
         try
         {
             ArrayList<ServiceEntry> serviceList = new ArrayList<ServiceEntry>();
@@ -304,7 +346,7 @@
                             prefs.getString("DeviceNotificationId"), notificationType));
 
             // The second group is collected only when service codes are needed; the same condition
-            // is checked again at the end to choose the XML layout.
+            // is checked again in getEnabledServicesXml to choose the XML layout.
             if (EnrollmentHelper.isServiceCodeNeeded())
             {
                 status = controlApp.getLicenseService().isContextualRulesEnabled() ? onValue : offValue;
@@ -377,13 +419,13 @@
             }
             // Worked count: without service codes the list has 20 entries; with them it has 27, or
             // 28 when the programmer-mode entry is added.
-            enabledServicesXml = buildServicesXml(serviceList, EnrollmentHelper.isServiceCodeNeeded());
+            return serviceList;
         }
         catch (Exception e)
         {
             Logger3.error(logTag, "Error in collecting Enabled Services information");
         }
-        return enabledServicesXml;
+        return null;
     }
 
     /**
